When no language has been saved yet, or the saved value is something other than Thai or English, the language screen always highlights the English button. On a device set to Thai, a new user then sees a Thai title with English marked as the selected language, which is misleading. The screen should mark the language the app is actually showing: a saved Thai or English choice still wins, and otherwise the highlight should follow the current display language. Tapping a button and what gets saved should behave as they do now.

Right now onCreate decides which button is highlighted with a single test: if the value from myApplication.getConfig().getLANG() equals "th", ignoring case, Thai is shown as on. Anything else shows English as on. The inline comment says so directly: any stored value other than "th" shows English as selected. So an empty string, an unexpected code, or a value that was never written all end up highlighting English.

That is only right if English is what the screen is really displaying, and nothing guarantees that. The title is read from getResources().getString(...language), so it comes out in whatever locale the resources hold. Unless something else in the app forces English when no choice is stored (which I still have to check in the application class), a Thai device with no saved preference shows a Thai title and highlights English. The highlight and the visible language disagree, and the user is told a choice was made when none was.

What I want is a small rule with two steps. A stored "th" or "en" (in any case) is an explicit choice and keeps winning exactly as today. Any other stored value means no usable choice, and then the highlight follows the language of the locale the resources are currently using: Thai if that locale's language is "th", English otherwise. English stays the fallback for every other device language, because those devices most likely show the default English strings.

I take the locale from getResources().getConfiguration() rather than Locale.getDefault(). The resources configuration is what actually renders the screen, and switchLanguage changes only that configuration through updateConfiguration without touching the JVM default. So reading the resources is the consistent choice. Locale.getDefault() is only a fallback if the configuration's locale comes back null.

I considered writing a default language to the database when the screen opens, so that onCreate could keep its simple test. I am rejecting that. Just opening a settings screen would change stored data, and it would decide for the user. It would also call dbHelper.updateConfig and change what the application config reports for users who never touched the setting. Choosing the highlight is a display question, so the fix belongs in how the screen reads state, not in what it stores.

The two image settings for "Thai on, English off" and the reverse currently appear twice: once in onCreate and once in each branch of switchLanguage. Since onCreate now needs a small decision step before highlighting, I will move the highlighting into one private helper that takes a language code and sets both backgrounds. A second private helper will work out which code to highlight. onCreate calls the first helper with the result of the second. The "th" and "en" branches of switchLanguage call the highlighting helper with their own codes. That way the rule for which drawable goes with which state lives in one place, and switchLanguage cannot drift from the initial display.

switchLanguage must keep every other behaviour. Only "th" and "en" change config.locale and the in-memory setting. dbHelper.updateConfig("LANG", lang) still runs for any value. The title is re-read after updateConfiguration, and myApplication.refresh() is still called last. The method's Javadoc says only "th" and "en" change the button images. That stays true, because the helper is called only inside those two branches and an unknown code still leaves the images alone. The class header comment, however, claims the screen highlights the button matching the stored language. After this work that is only half the story, so I will reword it to mention the fallback to the display language.

Some edge cases to handle. An uppercase "TH" or "EN" stored value is treated as before, since I compare with equalsIgnoreCase, and I normalise the returned code to lower case. A null from getLANG, if the config can return one, would currently throw at getLANG().equalsIgnoreCase in onCreate. With the constant on the left of the comparison it simply falls through to the display-language rule. This is a side effect of the new rule, not a separate guard. A locale such as "th_TH" reports the language "th", so it counts as Thai.

Two examples. Say the stored LANG is "" and the resources locale is Thai. Today the else branch runs: btnTh gets lang_th_off and btnEn gets lang_en_on. With the new rule the stored value is neither code, the resources language is "th", so btnTh gets lang_th_on and btnEn gets lang_en_off.

Now say the stored value is "en" on the same Thai device. Today English is highlighted, and it still is, because an explicit choice wins over the display language. A stored "th" on an English device likewise keeps highlighting Thai in both versions.

Nothing outside the screen is affected. MoreFragment only opens the activity by class, and the settings test starts it with TestSupport.startNext. The public shape of the class stays as it is: onCreate, onClick, attachBaseContext and the fields context, myApplication, btnTh and btnEn. The new helpers are private and need no new imports, since Locale is already imported. Calligraphy setup and attachBaseContext are untouched.

A test should pin down the fallback. With an empty or unrecognised stored LANG and the resources configured for Thai, starting the activity should leave btnTh showing lang_th_on. With an English configuration, btnEn should show lang_en_on. A stored "en" under a Thai configuration should still highlight English. A further check that a tap still saves the value and highlights the tapped button would guard the refactored switchLanguage.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose Thai or English: the screen highlights the button matching the language
- * stored in the application config, and a tap switches the app locale, saves the choice and asks
+ * stored in the application config, or, when no usable choice is stored, the language the
+ * resources are currently shown in. A tap switches the app locale, saves the choice and asks
  * the application to refresh. Fonts go through Calligraphy, configured in onCreate and applied by
  * wrapping the base context in attachBaseContext.
  */
@@ -48,8 +49,38 @@
         btnEn=(Button)findViewById(com.portsip.R.id.btnEn);
         btnTh.setOnClickListener(this);
         btnEn.setOnClickListener(this);
-        // Any stored value other than "th" shows English as selected.
-        if(myApplication.getConfig().getLANG().equalsIgnoreCase("th"))
+        showSelected(currentLanguage());
+    }
+    /**
+     * Returns "th" or "en" for the button that should be highlighted. A stored "th" or "en" wins;
+     * any other stored value, including none at all, falls back to the language of the locale the
+     * resources are currently using, so the highlight matches what the screen actually shows.
+     */
+    private String currentLanguage()
+    {
+        String stored = myApplication.getConfig().getLANG();
+        if("th".equalsIgnoreCase(stored) || "en".equalsIgnoreCase(stored))
+        {
+            return stored.toLowerCase(Locale.ENGLISH);
+        }
+        Locale shown = getResources().getConfiguration().locale;
+        if(shown == null)
+        {
+            shown = Locale.getDefault();
+        }
+        if("th".equalsIgnoreCase(shown.getLanguage()))
+        {
+            return "th";
+        }
+        return "en";
+    }
+    /**
+     * Sets the two button images so that only the given language shows as selected. Anything
+     * other than "th" shows English as selected.
+     */
+    private void showSelected(String lang)
+    {
+        if("th".equalsIgnoreCase(lang))
         {
             btnTh.setBackgroundResource(com.portsip.R.drawable.lang_th_on);
             btnEn.setBackgroundResource(com.portsip.R.drawable.lang_en_off);
@@ -95,15 +126,13 @@
         if(lang.equalsIgnoreCase("th"))
         {
             config.locale = new Locale("th");
-            btnTh.setBackgroundResource(com.portsip.R.drawable.lang_th_on);
-            btnEn.setBackgroundResource(com.portsip.R.drawable.lang_en_off);
+            showSelected("th");
             myApplication.getConfig().setLANG("th");
         }
         else if(lang.equalsIgnoreCase("en"))
         {
             config.locale = Locale.ENGLISH;
-            btnTh.setBackgroundResource(com.portsip.R.drawable.lang_th_off);
-            btnEn.setBackgroundResource(com.portsip.R.drawable.lang_en_on);
+            showSelected("en");
             myApplication.getConfig().setLANG("en");
         }
         dbHelper.updateConfig("LANG",lang);
